The report screen loses track of what the user chose. While a report is being sent, tapping a reason still changes the selection and switches Submit back on, so the same report can go out twice, possibly with different reasons. If sending fails, Submit comes back even when nothing is selected any more. When the system recreates the screen, the selected reasons are gone. The selection should stay fixed while a report is on its way, Submit should be available only when a report can really be sent, and the selected reasons should survive recreation.

The screen has one piece of state that matters for a report, `reasonIdList`, and one control that depends on it, `tvSubmit`. Today the enabled flag of `tvSubmit` is written in three places, each with its own idea of the rule. The row click listener sets it to `reasonIdList.isNotEmpty()`, the submit branch of `onClick` sets it to false, and the failure callback sets it to true. None of them knows what the others assume, and that is the root of the trouble.

The comment in the submit branch says that the button is disabled so that repeated taps cannot send duplicate reports. That holds only as long as nobody touches a row. The row listener has no notion of a running request, so the next tap on a reason recomputes the flag from the list alone and can undo the protection.

Take two reasons with ids A and B. The user selects A, so the list is [A], and taps Submit, which disables the button. If the user now taps B, the list becomes [A, B] and `tvSubmit.isEnabled` becomes true, although the first request has not answered. Another tap on Submit calls `controller.reportPost` a second time for the same target. With the new code the tap on B returns early, the list stays [A] and the button stays disabled.

Whether a finger can reach the rows at that moment depends on the dialog that `showProgressDialog()` opens. It probably covers the page, but whether the back key can dismiss it still has to be checked. I don't want the correctness of a report to rest on how a loading dialog is configured, so the screen itself should know that a report is on its way.

The failure path has the opposite fault. Suppose the user selects A, submits, and then taps A again before the answer arrives. The list is now [] and the row listener disables the button. When the request fails, the callback sets `tvSubmit.isEnabled = true` regardless, and the next tap sends a report with no reasons at all. With the rows locked, the list is still [A] when the failure arrives, and the button is enabled because the rule says so, not because the callback assumes it.

There is also the list object itself. The request receives `reasonIdList`, the same mutable list that the rows change. Depending on when the controller reads it, a tap after Submit could alter the report that the user has already sent. I pass `ArrayList(reasonIdList)` instead. The lock already stops the rows from changing the list, but `reasonIdList` is public, and a copy of a few strings is a cheap way to make the sent selection independent of whatever happens to it later.

For the lock I use a private boolean, `submitting`. It becomes true before the dialog is shown and goes back to false only in the failure callback. After a success it stays true on purpose, because `finish()` has been called and a late tap during the closing animation should do nothing. The rule for the button then lives in one small function, `updateSubmitState()`, which enables it when `submitting` is false and the list is not empty.

I considered using `tvSubmit.isEnabled` itself as the sign that a request is running. It cannot serve, because it is also false when nothing is selected, and the row listener would then refuse the very first tap. I also considered disabling the row views during the request. That would need an extra rebind at the start and at the failure, while a check at the top of the listener covers every row, including one bound while the request is running.

`submitReport()` also returns at once when `submitting` is true. The disabled button already stops touches, but a programmatic `performClick()` does not look at the enabled flag, so the check belongs with the state and not only with the view. Moving the request out of the `when` branch into its own function keeps `onClick` a plain dispatch and gives that check a natural place.

The recreation problem has a different trigger but the same cause: the selection exists only in a field of the activity. After a configuration change, or when the process is killed in the background, a new instance starts with an empty `reasonIdList`. `etContent` restores its text through the normal view state, so the user finds the explanation still there but every check mark gone. With A and B selected beforehand, the present code comes back with [], whereas the new code comes back with [A, B] in the same order.

Saving is a matter of writing the ids in `onSaveInstanceState` and adding them back in `onCreate` before the reasons are requested. Because each row takes its check mark from `reasonIdList.contains(item.id)` when it is bound, the restored ids show up without any extra work in the adapter. I enable the button from the callback that delivers the reasons and not directly after restoring, so a restored selection cannot be submitted while its rows are still missing. On a first start the list is empty at that point, so the same call leaves the button disabled.

Two limits remain, and I accept them. If the screen is recreated while a request is running, the new instance does not know how that request ended, so it lets the user submit again; restoring the lock would be worse, because no callback would ever release it there. And if the service stops offering a reason between the two loads, its id stays in the restored selection without a row. That is a narrow case, and filtering the ids would add more machinery than it deserves here.

Callers are not affected. They start the screen with a numeric type of 1 or 2 and a target id, and neither the signature of `startActivity` nor the extras change. `reasonIdList` also keeps its name, type and visibility, since the controller holds a reference to the activity and may read it. The comments that describe the list as being passed uncopied, and the button as depending on the list alone, would become false, so they have to change together with the behaviour.

The tests should pin down the transitions. With A selected and a request pending, a tap on B must leave the list at [A] and the button disabled, and a second click on Submit must not produce a second request. After a failure the button must be enabled with [A] still selected, a further tap on a row must work again, and a retry must send the current selection. Recreating the activity with A and B selected must give [A, B], with the button enabled only after the reasons have been delivered. A first start without saved state must still begin with nothing selected.

@@ -2,9 +2,11 @@
  * Lets the user report a post or a comment by choosing one or more reasons and adding optional
  * text. The caller passes a numeric report type and the target id. The number picks the request
  * enum and the heading. The controller loads the reasons into a list where tapping a row toggles
- * its id in reasonIdList. The submit button stays enabled only while that list is non-empty.
- * Submitting sends the type, target, chosen ids and trimmed text. Success closes the screen, and
- * failure lets the user try again.
+ * its id in reasonIdList. The submit button is enabled only while that list is non-empty and no
+ * report is on its way. Submitting sends the type, target, a copy of the chosen ids and the trimmed
+ * text, and the selection is locked until the answer arrives. Success closes the screen, and
+ * failure lets the user try again. The chosen ids are kept in the saved instance state, so the
+ * selection is still there after the system recreates the screen.
  */
 package com.talrarix.ui.circle
 
@@ -36,6 +38,11 @@
 
 class PostReportActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Key of the chosen reason ids in the saved instance state.
+         */
+        private const val STATE_REASON_IDS = "reasonIds"
+
         fun startActivity(context: Context, type: Int, targetId: String) {
             val intent = Intent(context, PostReportActivity::class.java)
             intent.putExtra("type", type)
@@ -51,10 +58,17 @@
     private lateinit var adapter: SimpleAdapter<ReportPostReason>
     /**
      * Holds the ids of the selected reasons in tap order, with no duplicates because each tap
-     * either removes or adds an id. It is passed to the report request as the list itself, not a
-     * copy.
+     * either removes or adds an id. The report request gets a copy, so a later change to this list
+     * never reaches a report that was already sent. The ids survive a recreation of the screen
+     * through the saved instance state.
      */
     val reasonIdList = ArrayList<String>()
+
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then. While it is true, neither the rows nor the submit button react.
+     */
+    private var submitting = false
 
     private var type: ReportPostRequest.TypeEnum =ReportPostRequest.TypeEnum.TYPE_ENUM_POST
     private var targetId: String =""
@@ -70,8 +84,16 @@
         }else if (type==ReportPostRequest.TypeEnum.TYPE_ENUM_COMMENT){
             tvReportTitle.text ="Why are you reporting this comment?"
         }
+        // Restored before the reasons are requested, so the rows show the earlier selection as soon
+        // as they are bound.
+        savedInstanceState?.getStringArrayList(STATE_REASON_IDS)?.let { savedIds ->
+            reasonIdList.addAll(savedIds)
+        }
         controller.getReportPostReason {
             adapter.setData(it)
+            // Updated here and not right after restoring, so a restored selection cannot be
+            // submitted while its rows are still missing.
+            updateSubmitState()
         }
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener{
             override fun onSoftInputChanged(height: Int) {
@@ -82,6 +104,13 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box restores its own text, but the selection lives only in reasonIdList, so it
+        // has to be written here.
+        outState.putStringArrayList(STATE_REASON_IDS, ArrayList(reasonIdList))
     }
 
     override fun onDestroy() {
@@ -106,6 +135,11 @@
                 holder.convertView.ivSelect.isSelected = reasonIdList.contains(item.id)
                 holder.convertView.tvContent.text = item.content
                 holder.convertView.setOnClickListener {
+                    // A report on its way keeps its reasons, so the rows go on showing what was
+                    // sent and a tap cannot switch the submit button back on.
+                    if (submitting) {
+                        return@setOnClickListener
+                    }
                     if (reasonIdList.contains(item.id)) {
                         reasonIdList.remove(item.id)
                     } else {
@@ -115,7 +149,7 @@
                     // reason A gives [A] and enables submit, and tapping A again gives [] and
                     // disables it.
                     notifyDataSetChanged()
-                    tvSubmit.isEnabled = reasonIdList.isNotEmpty()
+                    updateSubmitState()
                 }
             }
         }
@@ -155,28 +189,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.tvSubmit -> {
-                showProgressDialog()
-                // The button is disabled before the request so repeated taps cannot send duplicate
-                // reports. Only the failure callback re-enables it, because success closes the
-                // screen.
-                tvSubmit.isEnabled = false
-                val content = etContent.text.toString().trim()
-                controller.reportPost(
-                    type,
-                    targetId,
-                    reasonIdList,
-                    content,
-                    success = {
-                        dialogCancel()
-                        finish()
-                    },
-                    failure = {
-                        dialogCancel()
-                        tvSubmit.isEnabled = true
-                    }
-                )
-            }
-        }
+            R.id.tvSubmit -> submitReport()
+        }
+    }
+
+    /**
+     * The one place that decides whether submit is enabled: at least one reason is selected and no
+     * report is on its way.
+     */
+    private fun updateSubmitState() {
+        tvSubmit.isEnabled = !submitting && reasonIdList.isNotEmpty()
+    }
+
+    /**
+     * Sends the report with the current selection and text. Does nothing while an earlier report
+     * has not been answered yet.
+     */
+    private fun submitReport() {
+        if (submitting) {
+            return
+        }
+        // The screen is locked before the request so repeated taps cannot send duplicate reports.
+        // Only the failure callback unlocks it, because success closes the screen.
+        submitting = true
+        updateSubmitState()
+        showProgressDialog()
+        val content = etContent.text.toString().trim()
+        controller.reportPost(
+            type,
+            targetId,
+            ArrayList(reasonIdList),
+            content,
+            success = {
+                dialogCancel()
+                finish()
+            },
+            failure = {
+                dialogCancel()
+                submitting = false
+                updateSubmitState()
+            }
+        )
     }
 }
